Once a clipped stream has sent its end-of-stream buffer, only reads honour that. Readiness, skipping and error checks still go to the wrapped stream, so a finished clip can report itself not ready, count skipped samples that lie outside the clip, or fail on an error in media nobody will play. After the end has been sent, the stream should report ready, skip nothing and return 0, and raise no errors from the wrapped stream. While the clip's start is pending, readiness and skipping must answer as they do today. Behaviour before the end stays the same.

The header comment sets out the contract: once data reaches endUs, the stream emits its own end-of-stream buffer, the sentEndOfStream flag latches, and every later read returns end of stream without touching the wrapped stream. That promise covers reads only. isReady, maybeThrowError and skipData never look at the flag. Each goes to the delegate, and the only condition on the way is the pending start in isReady and skipData. After the clip is over, the object therefore gives two different accounts of itself, depending on which method is called.

isReady is the clearest mismatch. It returns true only when the start is not pending and the delegate is ready. Take a clip whose end has been sent, with no pending start, over a wrapped stream that has no further sample loaded and so answers false. Today isReady returns false, although by the header's own account a read would succeed at once with end of stream. A caller that waits for readiness before reading could wait on data it will never be given. With the flag consulted, the same situation returns true.

skipData has a quieter form of the same fault. Suppose the end has been sent and a caller asks to skip to 5,000,000, and the wrapped stream skips 12 samples and returns 12. Today that 12 is passed straight back, and the wrapped stream's position has moved through media that reads no longer deliver. The returned value is probably used as a count of skipped samples, so samples outside the clip would be added to it. The new result is 0 and the delegate is not called. Zero fits because nothing is skipped; -3 already belongs to the pending start and I do not want to give it a second meaning.

maybeThrowError forwards unconditionally. Once the end has been sent, an error held by the wrapped stream can no longer affect anything this stream will hand out, because reads have stopped consulting it. Raising it can make a finished clip fail over media beyond its end. Returning quietly in that state is right, but only in that state: before the end, the same error may be the reason data is not arriving, so it must still come through exactly as it does now.

The order of the checks matters in isReady and skipData. The pending start has to stay first, so that a stream with both a pending start and the flag set still answers false and -3, as it does today. Testing the flag first would make such a stream claim readiness while its start is still pending. maybeThrowError has no pending-start check now and I see no reason to give it one, so there the flag alone decides.

I considered having isReady also work out that the end is due but not yet sent, for instance from the buffered position. I am leaving that out. It would repeat the end decision in a second place, and a readiness query should not guess what a read is about to conclude. The flag is a settled fact, and testing it costs nothing. I also considered a shared private helper for the three methods, but each needs a different answer, so a short early return in each is easier to follow.

The field is public and not final, so the owning period probably clears it when playback moves back into the clip; that should be checked. The design holds up either way, because each method reads the flag afresh on every call and keeps nothing of its own. As soon as the flag is false, all three go back to the delegate. The header comment has to change along with the behaviour, since it describes the flag as governing reads alone.

A test should use a fake delegate that counts calls, reports not ready, returns 12 from skipData and throws from maybeThrowError. With the flag set and no pending start, it should pin down true, 0 and no exception, with no calls reaching the delegate. With the flag clear, it should see false, 12 and the exception. A third case sets the flag while the start is pending and expects false and -3. A last one clears the flag again and checks that delegation resumes.

@@ -2,7 +2,9 @@
  * Wraps another sample stream so that reads respect a clipping period. Nothing is read while the
  * period's start is pending, and encoder delay or padding is cleared at clipped edges. Once data
  * reaches endUs, the stream emits its own end-of-stream buffer. The sentEndOfStream flag latches,
- * so every later read returns end of stream without touching the wrapped stream.
+ * and while it is set the wrapped stream is left alone: every later read returns end of stream,
+ * the stream reports itself ready, skipping does nothing and errors of the wrapped stream are not
+ * raised. A pending start takes precedence over the flag for reads, readiness and skipping.
  */
 package com.example.core.ui;
 
@@ -19,11 +21,24 @@
     @Override
     public final boolean isReady() {
         // The stream is not ready while the start is pending, even if the wrapped stream has data.
-        return !this.clipping.isPendingStart() && this.delegate.isReady();
+        if (this.clipping.isPendingStart()) {
+            return false;
+        }
+        // After end of stream has been sent, a read can always be answered with end of stream, so
+        // the stream is ready whether or not the wrapped stream has more data.
+        if (this.sentEndOfStream) {
+            return true;
+        }
+        return this.delegate.isReady();
     }
 
     @Override
     public final void maybeThrowError() {
+        // After end of stream has been sent, nothing more is taken from the wrapped stream, so an
+        // error there can only concern media outside the clip and must not fail playback.
+        if (this.sentEndOfStream) {
+            return;
+        }
         this.delegate.maybeThrowError();
     }
 
@@ -33,6 +48,11 @@
         // stream.
         if (this.clipping.isPendingStart()) {
             return -3;
+        }
+        // After end of stream has been sent, there is nothing left to skip inside the clip. The
+        // wrapped stream keeps its position, and samples past the end are not counted as skipped.
+        if (this.sentEndOfStream) {
+            return 0;
         }
         return this.delegate.skipData(positionUs);
     }
